Searching sections by keyword goes wrong when the keyword contains a percent sign, an underscore or a slash. Today "50%" also finds "500 club", "a_b" also finds "axb", and "a/b" finds "ab" but misses a section really called "a/b". The search should treat whatever the user types as plain text: a section is returned only if its forumName contains those characters. This must hold both with a group and across all groups. Keywords without these characters, including ones with apostrophes, must give the same results as now.

The keyword search in queryAllForumSections puts the user's text between two percent signs and hands it to SQLite's like operator. The percent signs around it are intended, since they make the keyword match anywhere in forumName. The trouble is that the text in the middle goes into the same pattern, so anything in it that like treats as special is obeyed instead of searched for.

The present preparation of the keyword does one thing only: it doubles single quotes so that the SQL string literal stays well formed. That is correct, and a keyword such as it's already works. But a quote is special to the literal, while the percent sign, the underscore and the escape character are special to the pattern inside it. Those are two separate layers, and only the first is taken care of.

What makes this more than a missing nicety is that both clauses already end in escape '/'. The query declares a way to mark wildcards as ordinary characters, yet nothing ever writes that mark. So the clause brings no benefit for percent and underscore, and it does harm for the slash, which loses its ordinary meaning as soon as it is declared the escape character.

Take the keyword 50%. Under the present lines the pattern becomes '%50%%', where the typed percent is just one more wildcard, so a section named 500 club matches as readily as 50% off. Once the typed percent is escaped, the pattern is '%50/%%': anything, then 50, then a real percent sign, then anything. Now 50% off still matches and 500 club does not.

The slash fails in the other direction. With a/b the pattern today is '%a/b%', and SQLite reads the slash as an instruction to take the next character literally, so it looks for ab. A section called a/b is missed and one called ab is found. With the slash itself escaped the pattern is '%a//b%', which looks for the three characters the user typed. A trailing slash is odder still, because it swallows the closing wildcard: tea/ gives '%tea/%', which finds only names ending in tea followed by a percent sign.

The underscore is the quietest of the three. It stands for exactly one character, so a_b finds axb as well as a_b, and a lone underscore finds every name that is not empty. Results like these look plausible on screen, which is why I want the rule handled in one place and not left to whoever calls the search.

I solve it by running the keyword through a single pass over its characters. A slash, percent sign or underscore gets a slash in front of it, a single quote is doubled as it is today, and everything else is copied. I prefer that to a chain of replace calls because a chain depends on its order: if the slash were handled after the percent sign, the slashes just inserted would be escaped a second time and the pattern would be wrong again.

Dropping the escape clause is tempting, since it would mend the slash with almost no code. It would leave percent and underscore as wildcards, though, with no means of switching that off. Replacing like with SQLite's instr function would avoid patterns altogether, but instr distinguishes upper and lower case where like by default does not for ASCII letters, so ordinary searches would start to lose results. Keeping like and using the escape character it already declares changes the least.

I also thought about passing the pattern as a bound argument. The wildcards would need the same escaping there, because binding only concerns the literal and not the pattern, so it would not remove any of this work. It would also mean reshaping the argument array, which is filled only when a group is given. The quote doubling already does its job, so I leave the keyword where it is and keep the groupId argument as the only bound value.

The condition on forumName is written out twice, once after the group condition and once alone. Both copies have to agree with the escape character used when the keyword is prepared, so I build the condition in one helper and keep the character in one constant. Both branches then take the same text, parentheses and trailing space included, and a search inside a group cannot drift away from a search across all groups.

Ordinary keywords need to come out unchanged, and they do. For ab the single pass copies both letters and the condition is still (forumName like '%ab%' escape '/'). For it's the literal still holds it''s, as before. An empty keyword still gives '%%', which matches any name that is not null.

A null keyword is the one input I deliberately leave alone. The present guard skips the quoting for null, and string concatenation then puts the word null into the pattern. I keep the guard around the new preparation, so the outcome is identical. Whether null ought to mean no filter is a separate question about what callers expect, and I do not want to settle it inside a fix for wildcards.

The change a caller can notice is the intended one: someone who typed a percent sign or underscore on purpose as a wildcard no longer gets wildcard behaviour. Nothing in the method suggests that was offered as a feature, and the escape clause points the other way. The method's name, parameters and return type stay as they are, so whatever reaches it through the provider interface keeps compiling. The comments have to follow as well, chiefly the one that speaks only of quoting and the file's opening summary.

A test should store sections named 50% off, 500 club, a_b, axb, a/b and ab, then search for 50%, a_b and a/b, expecting exactly one name each time. It should run every search once with groupId -1 and once with a real group, since the two take different branches. I would add it's, to pin the quote handling, a keyword ending in a slash, and one that mixes several special characters such as /%_, which should become //, /% and /_ in that order. A plain keyword in different letter case would confirm that ordinary matching has not moved.

@@ -5,7 +5,8 @@
  * the query helpers, so both must use the names in COLUMNS. Lookups and updates match rows on
  * forumId, and the batch update upserts many sections in one transaction while holding the
  * database object's lock. Other reads filter by group, updateTime range or a forumName keyword,
- * and two raw queries return the newest and oldest updateTime.
+ * which is matched as plain text and not as a pattern, and two raw queries return the newest and
+ * oldest updateTime.
  */
 package com.cms.db.provider;
 
@@ -33,6 +34,13 @@
      */
     private static final String[] COLUMNS=new String[] {"allPostNum","allThreadNum","forumDescription","forumId","forumModerators","forumName","forumPic",
         "groupId","isDel","sort","todayNum","updateTime","forummoderatornames"};
+
+    /**
+     * Escape character of the forumName like condition. escapeLikeKeyword writes it in front of
+     * special characters and forumNameContains declares it in the escape clause, so both must use
+     * this constant.
+     */
+    private static final char LIKE_ESCAPE='/';
 
 	@Override
 	protected <T> ContentValues getContentValues(T info) {
@@ -287,11 +295,11 @@
 	    @Override
 	    public   List<TogetherSectionImpl> queryAllForumSections(int groupId,String Content){
 	    	   
-	    	// quote the keyword for the SQL string literal
+	    	// The keyword is plain text typed by the user, so characters that mean something to
+	    	// like or to the SQL string literal are escaped before it goes into the clause.
 	    	if (Content != null) {
-	    		// For example it's becomes it''s, which SQLite reads back as one quote inside the
-	    		// '%...%' literal.
-	    		Content = Content.replace("'", "''");
+	    		// For example 50% becomes 50/%, a/b becomes a//b and it's becomes it''s.
+	    		Content = escapeLikeKeyword(Content);
 	    	}
 	    	 StringBuilder selection=new StringBuilder();      
 	        String[] selectionArgs = null;
@@ -304,14 +312,14 @@
 	        	
 	        	  selectionArgs=new String[]{Integer.toString(groupId)};
 	        	  selection.append("groupId").append("=? ");
-	        	  // The % on both sides matches the keyword anywhere in forumName; for groupId 2
-	        	  // and keyword ab the clause reads groupId=? and (forumName like '%ab%' escape
-	        	  // '/').
-	        	  selection.append(" and (").append("forumName").append(" like '%"+Content+"%' escape '/') ");
+	        	  // For groupId 2 and keyword ab the clause reads groupId=? and (forumName like
+	        	  // '%ab%' escape '/').
+	        	  selection.append(" and ").append(forumNameContains(Content));
 	        	
 	        }
 	        else{
-	        	selection.append("(").append("forumName").append(" like '%"+Content+"%' escape '/') ");
+	        	// Without a group the name condition is the whole where clause.
+	        	selection.append(forumNameContains(Content));
 	        }
 
 	        // Newest updateTime first; page 0 and size 0 are passed to getDbResult as they are.
@@ -322,6 +330,47 @@
 	        return  infos;
 	    }
 	    
+	    /**
+	     * Builds the parenthesised condition that forumName contains the keyword. The % on both
+	     * sides matches the keyword anywhere in the name; the keyword itself must already have
+	     * gone through escapeLikeKeyword.
+	     */
+	    private static String forumNameContains(String escapedKeyword) {
+	        StringBuilder condition=new StringBuilder();
+	        condition.append("(").append("forumName");
+	        condition.append(" like '%").append(escapedKeyword).append("%'");
+	        condition.append(" escape '").append(LIKE_ESCAPE).append("') ");
+	        return condition.toString();
+	    }
+
+	    /**
+	     * Escapes a keyword for use inside a quoted like pattern, so that every character of it
+	     * stands for itself. The text is walked once, which keeps an escape character written
+	     * here from being escaped again.
+	     */
+	    private static String escapeLikeKeyword(String keyword) {
+	        StringBuilder escaped=new StringBuilder();
+	        for (int i = 0; i < keyword.length(); i++) {
+	            char ch = keyword.charAt(i);
+	            switch (ch) {
+	                case LIKE_ESCAPE:
+	                case '%':
+	                case '_':
+	                    // Special to like: the two wildcards and the escape character itself.
+	                    escaped.append(LIKE_ESCAPE).append(ch);
+	                    break;
+	                case '\'':
+	                    // Special to the SQL literal: SQLite reads '' back as one quote.
+	                    escaped.append("''");
+	                    break;
+	                default:
+	                    escaped.append(ch);
+	                    break;
+	            }
+	        }
+	        return escaped.toString();
+	    }
+
 	    /**
 	     * Not an interface override; it selects the rows whose forumId equals the argument, newest
 	     * updateTime first, and returns all of them as a list.
